The group dialog of the book source import takes whatever is typed as one literal string, so stray spaces, repeated names and mixed separators all end up in the group value. Let users enter several groups at once, separated by commas or semicolons, ASCII or full-width. They should get a clean comma-separated list without surrounding spaces, empty entries or duplicates. An entry without any name should clear the group.

Today `onBookSourceGroupConfirm` does one thing with the typed text: `group.ifBlank { null }`. A blank entry becomes null and everything else goes through untouched, first into `groupName` and then into `vm.groupName`. The comment above that line even states that " Sci " is kept untrimmed. That is workable for a single, carefully typed name, but it gives no help to someone who wants to put the imported sources into two groups at once.

Take the entry " Sci , Fantasy，Sci;" as an example. The present line stores exactly that string, with its outer space, a full-width comma, a second "Sci" and a trailing semicolon. I want it to become "Sci,Fantasy". The entry " , " shows a second gap: it is not blank, so it is stored as it stands, although it names no group at all. With the new behaviour it becomes null and clears the group, just as "  " already does.

I do the clean-up in a small private function, `normalizeGroupNames`, which splits on the four separators, trims each part, drops empty parts, removes repeats and joins the rest with an ASCII comma. Merely replacing `ifBlank` with a trim would mend " Sci " but leave the inner spaces, repeats and mixed separators alone. Normalising inside the view model is the other option, but then `groupName` in the UI state and `vm.groupName` could differ, and the comment in the callback promises that they agree. Because `vm.groupName` is assigned from `groupName`, cleaning the value before that first assignment covers both holders.

Some limits are deliberate. Whitespace is not a separator, so "Space Opera" stays one group, and only the spaces around a name go away. Names are compared exactly, so "Sci" and "sci" both survive, and the first occurrence fixes the order. A semicolon or a full-width comma can no longer be part of a group name entered here, which is the price of accepting it as a separator. The ASCII comma as the joining character is probably what the rest of the program expects between groups of a source, but that still has to be checked where `vm.groupName` is consumed, especially when `addGroup` is true and the names are probably merged into existing ones.

The signature of the callback stays as it is, and so does the handling of `addGroup`. A plain name such as "Sci" gives the same result as before. Of the two comments that describe blank and untrimmed input, the first becomes incomplete and the second false, so they have to be rewritten. A test should call the callback with " Sci , Fantasy，Sci;" and expect "Sci,Fantasy" in both the state holder and the view model. It should also pin down " Sci " giving "Sci", "Space Opera" staying whole, and both "  " and " , " giving null.

@@ -70,7 +70,25 @@
     }
 }
 
-// Confirm callback of the group dialog: a blank group name clears the group.
+// Characters that separate group names within one entry: comma and semicolon, each in its ASCII
+// and its full-width form, since Chinese input methods produce the latter.
+private val groupNameSeparators = charArrayOf(',', ';', '，', '；')
+
+// Turns the text typed in the group dialog into a comma-separated list of group names. Names are
+// trimmed, empty ones are dropped and repeated ones are kept only at their first position.
+// Whitespace inside a name is left alone, so "Space Opera" stays a single group.
+// Returns null if the text holds no name at all.
+private fun normalizeGroupNames(input: String): String? {
+    return input.split(*groupNameSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+        .ifEmpty { null }
+}
+
+// Confirm callback of the group dialog: the entry may name several groups, and an entry without
+// any group name clears the group.
 internal fun onBookSourceGroupConfirm(
     vm: ImportBookSourceViewModelShared,
     groupNameState: MutableState<String?>,
@@ -82,8 +100,8 @@
     var groupName by groupNameState
     var isAddGroup by isAddGroupState
     var showGroupDialog by showGroupDialogState
-    // For example "  " becomes null, while " Sci " is kept untrimmed.
-    groupName = group.ifBlank { null }
+    // For example "  " and " , " become null, while " Sci ; Fantasy,Sci" becomes "Sci,Fantasy".
+    groupName = normalizeGroupNames(group)
     isAddGroup = addGroup
     // The view model gets the same group values as the UI state, so both agree.
     vm.groupName = groupName
